Playback state in the recordings list goes stale when the user moves between audios. If a main voice is stopped by a second tap, or another row is started while it plays, its row keeps the half-run countdown. If a reply is started on another row while a voice plays, that row starts counting down too, and tapping the reply again restarts it instead of stopping it. At any moment only the audio that is really playing should show as playing. Every row left behind should return to its idle look, and a second tap should always stop.

The playback state is spread over three fields: playingPosition, voicePlaying and replyPlaying. Nothing ties them together, so every path that starts or stops audio has to remember which of them to clear and which adapter method puts the row back. The completion callback does this fully. The click handlers and the two play methods each do only part of it, and the parts differ. That is the cause of everything the task describes.

Take the plain stop first. In onClickVoicePul, a second tap on a row whose voice plays calls stopPlayer, sets playingPosition to -1 and voicePlaying to false. It never calls adapter.resetTime, although the completion callback does so for the same row when the voice ends by itself. The player is released, the ticks stop, and the row most likely keeps the last number that onTimeChanged wrote to it.

Moving from one voice to another has the same hole. playVoice resets the old row only when replyPlaying is true, and its comment speaks only of the reply icon. Say row 2 plays a voice of 30000 ms and 12500 ms have gone by: onPlaying hands the adapter "17" for row 2. The user taps row 5. Today playVoice releases the player, skips the reset because replyPlaying is false, and sets playingPosition to 5. Nobody touches row 2 again, so it stays at 17. With the new lines, stopPlayer calls adapter.resetTime(2) before position 5 is stored.

The reply case is worse, because the flags then contradict each other. playReplyVoice sets replyPlaying to true but leaves voicePlaying as it was. Start the voice on row 2, then tap the reply on row 5: playingPosition is 5 and both flags are true. The condition in onPlaying asks only for voicePlaying, so at 4000 ms of a 9000 ms reply it sends "5" to row 5 as a countdown, although the comment beside it says that reply playback leaves the time text alone.

The same contradiction breaks the second tap. With playingPosition at 5 and voicePlaying still true, onClickVoiceReply takes the branch meant for switching from a voice to its reply. It clears the state and calls playReplyVoice again, so the reply starts over. Only a further tap stops it. Under the new lines the first tap leaves playingAudio at AUDIO_REPLY for row 5, the next tap matches exactly that, and stopPlayer runs.

I could add the missing resets and flag assignments one at a time. That would cure these cases, but it keeps two booleans that allow a fourth, meaningless combination, and the next path through the code could fall into it again. Only one audio can play at once, so I prefer one field with three values: nothing, voice or reply. The state where both flags are true can then no longer be written down.

The second half of the rewrite is to have one place that leaves a playing state. resetPlayingRow takes the old position and kind, clears both fields, and asks the adapter for the reset that fits: the icon for a reply, the time for a voice. The completion callback needs just that and nothing more. stopPlayer does the same and then releases the player, so any code that stops audio also tidies up the row it leaves.

The two play methods already call stopPlayer after checking the URL and before storing the new position, which is the right moment. Once stopPlayer does the tidying, the special block in playVoice for the reply icon has no purpose and can go. playReplyVoice gains the reset of a previous row that it lacks now, whether that row was playing its voice or its reply.

The order of that check matters to the user. When a reply has no audio, the handler today leaves a voice on the same row playing and shows only a toast. I keep this: the handler now goes straight to playReplyVoice, which tests the URL before it stops anything and shows the same toast otherwise. A tap on another row with a missing URL likewise leaves the current audio alone, as it does today.

There is one adapter call I do not want to lose. Switching from a voice to the reply of the same row calls resetReply as well as resetTime, and that is the only transition where it happens. I cannot derive from these lines what resetReply adds to the icon reset, so I keep it for that transition alone, and ahead of the time reset as now. It moves into playReplyVoice, after the URL check, where the old state can still be read.

The release call deserves some care. It may be that releasing the player reports completion by itself, which I still have to check in MediaPlayUtil. For that reason the fields are cleared before release is called. A completion that arrives during release then finds AUDIO_NONE and position -1 and does nothing. If it arrives later, after the next audio has started, it would clear the new state, but the present callback has the same exposure, so nothing gets worse there.

onPause stays separate on purpose. It resets the row through reSetPauseUI, a different adapter method that probably covers more than the time or the icon, and I have no reason to replace it. It only has to clear the one new field instead of the two flags. The same goes for the guard in onPlaying: it keeps its position and adapter checks and now asks whether the voice is what plays.

None of this reaches the callers. An activity creates two of these fragments and gives each its type through setType, and both the constructor and that method are left alone. The click methods keep their signatures too, so the adapter's ClickListener contract is unchanged. The comments that name the old flags, at the top of the file and on the fields, have to follow the new field.

A test should drive the click methods with a fake adapter and player and pin the transitions down. Voice on 2 then voice on 5 must reset the time of 2 once. Voice on 2 then a second tap must reset 2 and release the player. Voice on 2 then reply on 5 must send no time to row 5 while the reply ticks, and a second tap must stop without loading the URL again. A missing reply URL during a voice must leave the countdown running. Completion must still reset the right row for both kinds.

@@ -2,8 +2,8 @@
  * Shows the current user's voice recordings as a paged list, plays either a row's main voice or
  * its reply (one row at a time), and deletes a recording after the user confirms. onCreateView
  * binds the views, creates the presenter, adapter and player, and requests page 1. The presenter
- * answers through loadDataSucess, error, handErrorInfo or deleteAudioSucess. playingPosition,
- * voicePlaying and replyPlaying together hold the playback state: the click handlers, the player's
+ * answers through loadDataSucess, error, handErrorInfo or deleteAudioSucess. playingPosition and
+ * playingAudio together hold the playback state: the click handlers, the player's
  * completion callback and onPause read and reset them together. type is handed to the adapter only
  * in initData, so setType has to run before the view is created.
  */
@@ -59,11 +59,13 @@
     /**播放中的条目位置*/
     private int playingPosition = -1;
     /**
-     * voicePlaying and replyPlaying say which audio of the row at playingPosition is playing, and
-     * the click handlers switch between them.
-     */
-    private boolean voicePlaying = false;
-    private boolean replyPlaying = false;
+     * Which audio of the row at playingPosition is playing, as one of the AUDIO_ values below. It
+     * is AUDIO_NONE whenever playingPosition is -1.
+     */
+    private int playingAudio = AUDIO_NONE;
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_VOICE = 1;
+    private static final int AUDIO_REPLY = 2;
     /**
      * Read from page_total in each successful response; it stays 0 before the first one, so an
      * early pull-up goes straight to showLastView.
@@ -124,7 +126,7 @@
                 long time = duration - currentDuration;
                 // Only the main voice shows a countdown; reply playback leaves the time text
                 // alone.
-                if (playingPosition != -1 && adapter != null && voicePlaying) {
+                if (playingPosition != -1 && adapter != null && playingAudio == AUDIO_VOICE) {
                     adapter.onTimeChanged(time / 1000 + "", playingPosition);
                 }
             }
@@ -138,17 +140,7 @@
             public void onPlayCompletion() {
                 // Resets the row's icon or time for whichever audio just ended, then marks no row
                 // as playing.
-                if (adapter != null) {
-                    if (replyPlaying) {
-                        replyPlaying = false;
-                        adapter.resetPlayAudioIcon(playingPosition);
-                    }
-                    if (voicePlaying) {
-                        voicePlaying = false;
-                        adapter.resetTime(playingPosition);
-                    }
-                }
-                playingPosition = -1;
+                resetPlayingRow();
             }
         });
     }
@@ -161,8 +153,7 @@
             // player, so the list shows idle rows when the page comes back.
             adapter.reSetPauseUI(playingPosition);
         }
-        voicePlaying = false;
-        replyPlaying = false;
+        playingAudio = AUDIO_NONE;
         playingPosition = -1;
         if(mediaPlayUtil != null){
             mediaPlayUtil.release();
@@ -277,14 +268,8 @@
         }
         // Same row while its reply plays switches to the voice, and same row while its voice plays
         // stops it. A different row starts its own voice.
-        if (playingPosition == position) {
-            if (replyPlaying) {
-                playVoice(oldVoiceBean,position);
-            } else {
-                stopPlayer();
-                playingPosition = -1;
-                voicePlaying = false;
-            }
+        if (isPlaying(position, AUDIO_VOICE)) {
+            stopPlayer();
         } else {
             playVoice(oldVoiceBean,position);
         }
@@ -292,32 +277,11 @@
 
     @Override
     public void onClickVoiceReply(MySingBean.ContentBean.ListBean oldVoiceBean,int position) {
-        if (playingPosition == position) {
-            if (voicePlaying) {
-                // The reply URL is checked before any state is cleared, so when it is missing the
-                // voice keeps playing and only a toast appears.
-                if(mediaPlayUtil != null && !TextUtils.isEmpty(oldVoiceBean.getReply().getVoice_url())){
-                    adapter.resetReply(playingPosition);
-                    adapter.resetTime(playingPosition);
-                    playingPosition = -1;
-                    voicePlaying = false;
-                    replyPlaying = false;
-                    playReplyVoice(oldVoiceBean,position);
-                }else{
-                    ToastUtils.showToast("找不到音频文件");
-                }
-            } else {
-                // Same row with its reply playing: a second tap resets the icon and stops the
-                // player.
-                if(adapter != null){
-                    adapter.resetPlayAudioIcon(playingPosition);
-                }
-                playingPosition = -1;
-                if(mediaPlayUtil != null){
-                    mediaPlayUtil.release();
-                }
-                replyPlaying = false;
-            }
+        // A second tap on the reply that is playing stops it. Any other tap starts this row's
+        // reply; playReplyVoice checks the URL before it stops anything, so when it is missing the
+        // current audio keeps playing and only a toast appears.
+        if (isPlaying(position, AUDIO_REPLY)) {
+            stopPlayer();
         } else {
             playReplyVoice(oldVoiceBean,position);
         }
@@ -349,13 +313,18 @@
 
     private void playReplyVoice(MySingBean.ContentBean.ListBean oldVoiceBean,int position) {
         if(mediaPlayUtil != null && !TextUtils.isEmpty(oldVoiceBean.getReply().getVoice_url())){
+            // Switching from the voice to the reply of the same row also resets the reply view.
+            // This has to come before stopPlayer, which forgets what was playing.
+            if(adapter != null && isPlaying(position, AUDIO_VOICE)){
+                adapter.resetReply(position);
+            }
             // Stops whatever is playing before this row's reply URL is loaded into the player.
             stopPlayer();
             playingPosition = position;
             if(adapter != null){
                 adapter.setPlayAudioIcon(position);
             }
-            replyPlaying = true;
+            playingAudio = AUDIO_REPLY;
             mediaPlayUtil.setAudioUrl(oldVoiceBean.getReply().getVoice_url(), true);
         }else{
             ToastUtils.showToast("找不到音频文件");
@@ -377,23 +346,46 @@
     private void playVoice(MySingBean.ContentBean.ListBean contentBean,int position) {
         if(mediaPlayUtil != null && !TextUtils.isEmpty(contentBean.getVoice_url())){
             stopPlayer();
-            // The previous row's reply icon has to be reset before playingPosition is overwritten,
-            // because after that the old position is lost.
-            if (replyPlaying) {
-                if (adapter != null) {
-                    adapter.resetPlayAudioIcon(playingPosition);
-                }
-                replyPlaying = false;
-            }
             playingPosition = position;
-            voicePlaying = true;
+            playingAudio = AUDIO_VOICE;
             mediaPlayUtil.setAudioUrl(contentBean.getVoice_url(), true);
         }else{
             ToastUtils.showToast("找不到音频文件");
         }
     }
 
+    /**
+     * True only when the given audio of the given row is the one playing now.
+     */
+    private boolean isPlaying(int position, int audio) {
+        return playingPosition == position && playingAudio == audio;
+    }
+
+    /**
+     * Puts the playing row back to its idle look, the icon for a reply or the time for a voice, and
+     * clears the playback state. Does nothing to the list when no row is playing.
+     */
+    private void resetPlayingRow() {
+        int position = playingPosition;
+        int audio = playingAudio;
+        playingPosition = -1;
+        playingAudio = AUDIO_NONE;
+        if (adapter == null) {
+            return;
+        }
+        if (audio == AUDIO_REPLY) {
+            adapter.resetPlayAudioIcon(position);
+        } else if (audio == AUDIO_VOICE) {
+            adapter.resetTime(position);
+        }
+    }
+
+    /**
+     * Stops any audio and resets the row it belongs to. The state is cleared before the player is
+     * released, so a callback during the release finds no row playing.
+     */
     private void stopPlayer(){
+        resetPlayingRow();
         if(mediaPlayUtil != null){
             mediaPlayUtil.release();
         }
